Cards whose fields are empty come back from the movie parser as if they were present. A card anchor without an href gives a Movie whose link is an empty string, and a movie with no usable link is worthless. An img without src gives an empty image URL. An empty title heading gives an empty name. An empty episode span gives the bare label "Tập ". The class promises null for anything absent, and these empty results break that promise. Empty or whitespace-only values should count as absent everywhere, and a card without a usable link should not produce a Movie.

The parser's contract is simple. Every method returns null when it cannot produce a value, and callers treat null as failure or absence. parseMovie builds on that. It makes the href the only required field and checks `link != null` before it builds a Movie. Title, chapter and image may each be null in the result.

The contract leaks because of how jsoup reports missing data. `attr(...)` never returns null. When the attribute is absent it returns an empty string, and the comment in parseImage already says so. `text()` on an element with no text also returns an empty string. So parseLink returns "" for `<a>` without an href. parseImage returns "" for `<img>` without a src. parseTitle returns "" for an empty `h2.Title`. None of these is null, so none reads as absence to the caller.

The worst case is the link. Take a card `<li class="TPostMv"><a><h2 class="Title">X</h2></a></li>`. parseLink gives "". The `link != null` check passes, and parseMovie returns a Movie with name "X" and link "". Downstream, that movie probably leads to a detail request against an empty path. The comment above the check says the href is required, but an empty href slips through.

parseChapter has a related flaw. It does not return the raw value; it always prepends a label. With `<span class="mli-eps"><i></i></span>` inside the anchor, `span.text()` is "" and the method returns "Tập ". That is a label with no number, shown to the user as if it were an episode count. The right answer is null, the same as when the span is missing.

The fix is to treat empty and whitespace-only values as absent at the single point where each method turns a jsoup result into its return value. I want one small private helper that takes the raw string and returns null if it is null or blank after trimming. Otherwise it returns the string unchanged. parseLink, parseImage and parseTitle pass their raw values through it. parseChapter runs the span text through it first and builds "Tập " plus the episode only when something is left. parseMovie needs no code change, because its existing `link != null` check now also rejects an empty href. Its comment has to say that a usable href is what counts. The parseImage comment needs a matching sentence, since it currently only notes the empty-string behaviour without saying what the method does about it.

The helper returns the original value, not a trimmed copy, when the value is not blank. `text()` already trims and normalises whitespace, so trimming would change nothing for titles and chapters. For href and src, trimming would quietly change results for existing pages. I am only fixing the empty case, so non-empty values must come through exactly as they do today. A link like "/phim/abc.html" stays "/phim/abc.html", and a title "X" stays "X".

I considered checking `hasAttr` before reading the attribute, or checking `isEmpty` inline in each method. `hasAttr` only covers the missing-attribute case. It misses `href=""` and `src=" "`, which are just as useless and which template-rendered pages often produce when a field is empty. Inline checks would repeat the same condition four times and risk drifting apart. One helper keeps the rule identical across all fields, which is the point: the class should have one meaning of "absent".

I also considered a fallback for lazy-loaded images through another attribute, or absolute URLs through `absUrl`. Both would change what callers get for cards that parse fine today, and neither is needed to fix the empty-value leak. I am leaving them out.

For the edge cases, a card with no anchor still gives null from every method, as before. A card whose anchor has an href but whose title, image and chapter are all empty now gives a Movie with those three fields null instead of "", "" and "Tập ". A card whose href is only spaces now gives null from parseMovie. selectMovieList is untouched. It still returns null for an empty selection, and its behaviour does not depend on the field parsers. Callers that add the result of parseMovie directly, or check it for null, already have to deal with null for anchor-less cards. The only new case is that a card with an unusable href now also returns null instead of a hollow Movie. Each caller still needs to be checked for whether it filters null before displaying items; most probably do.

Tests should pin down each field separately against small hand-built jsoup fragments. An anchor with `href=""` and one with no href should both make parseLink and parseMovie return null. An anchor with `href="/a.html"` should return exactly "/a.html". An img with `src=""` should make parseImage return null, and `src="x.jpg"` should return "x.jpg". An empty `h2.Title` should give a null title. An `i` element holding "12" should give "Tập 12", and an empty `i` should give null. One full card with a good href but empty other fields should give a Movie whose link is set, whose other three fields are null, and whose type is still the AMET name.

@@ -31,14 +31,29 @@
         return null;
     }
 
+    // jsoup reports a missing attribute, or an element without text, as an empty string. Each
+    // parse method passes its raw value through here so that empty and whitespace-only values
+    // come back as null, matching the null-for-absence contract of this class. Non-blank values
+    // are returned unchanged.
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public static String parseChapter(Element e) {
         try {
             Element a = e.selectFirst("a");
             if (a != null) {
                 Element span = a.selectFirst("span.mli-eps i");
                 if (span != null) {
-                    // Span text "12" becomes "Tập 12".
-                    return "Tập " + span.text();
+                    // Span text "12" becomes "Tập 12". An empty span means the card carries no
+                    // episode number, so it counts as absent instead of producing a bare "Tập ".
+                    String episode = textOrNull(span.text());
+                    if (episode != null) {
+                        return "Tập " + episode;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -54,8 +69,9 @@
             if (a != null) {
                 Element img = a.selectFirst("img");
                 if (img != null) {
-                    // jsoup returns an empty string, not null, when the src attribute is missing.
-                    return img.attr("src");
+                    // jsoup returns an empty string, not null, when the src attribute is missing,
+                    // so an empty or blank src is reported as null, the same as a missing img.
+                    return textOrNull(img.attr("src"));
                 }
             }
         } catch (Exception ex) {
@@ -69,7 +85,8 @@
         try {
             Element a = e.selectFirst("a");
             if (a != null) {
-                return a.attr("href");
+                // A missing or blank href is no usable link and is reported as null.
+                return textOrNull(a.attr("href"));
             }
         } catch (Exception ex) {
             AppUtils.logError("ERROR: " + ex.toString());
@@ -84,7 +101,7 @@
             if (a != null) {
                 Element h2 = a.selectFirst("h2.Title");
                 if (h2 != null) {
-                    return h2.text();
+                    return textOrNull(h2.text());
                 }
             }
         } catch (Exception ex) {
@@ -97,8 +114,9 @@
     public static Movie parseMovie(Element e) {
         try {
             String link = parseLink(e);
-            // The anchor's href is the only required field. A card without an anchor yields null,
-            // while title, chapter and image may each be null in the returned Movie.
+            // A non-blank anchor href is the only required field. A card without an anchor, or
+            // whose anchor has an empty or missing href, yields null, while title, chapter and
+            // image may each be null in the returned Movie.
             if (link != null) {
                 Movie m = new Movie();
                 m.setName(parseTitle(e));
